The login session carries two lists of registration steps and a role, but it offers no help in using them. Whoever reads them has to know which list goes with the role, check each value for null, and track which steps are already done. That knowledge ends up repeated in the login screens and can drift apart. The session should itself say which steps apply, which one comes next and whether any are left. It should let a step be ticked off, and let a registration be begun or closed as a whole. Everything callers do today must keep working.

The session bean holds three values that only make sense together: registerStep, matchmakerRegisterStep and registerRole. Today each has its own plain getter and setter and nothing ties them. The comment on the fields says that all three start null and that callers must check them, so the class hands over raw material and leaves the interpretation to whoever reads it.

The interpretation is not trivial. The quick login screen tests the role for being non-empty and also saves the matchmaker list, while the login logic elsewhere saves the ordinary list. The rule is therefore probably that a set role selects the matchmaker steps and an unset one selects the ordinary steps. That pairing, and the assumption that each list holds steps still to be done in order, should be checked against the login response before callers move over.

I want that rule stated once, next to the data. registersAsMatchmaker answers whether a role is set, treating null and the empty string alike. currentRegisterSteps uses that answer to pick one list and returns an empty list when the chosen one is null. A reader can then loop over the result without a check, which is the awkwardness the field comment admits to.

Take a session with registerRole null, registerStep holding A and B, and matchmakerRegisterStep null. Under the present lines a reader who picks the matchmaker getter gets null, and one who picks the ordinary getter gets A and B; nothing says which was right. With the new methods currentRegisterSteps gives A and B, hasOpenRegisterSteps gives true and nextRegisterStep gives A.

Now set registerRole to "matchmaker" and matchmakerRegisterStep to a list holding only M. getRegisterStep still returns A and B, as it does now, because it knows nothing of the role. currentRegisterSteps gives just M, and nextRegisterStep gives M. Setting the role back to "" makes A and B current again, since neither list is touched by a change of role.

There is one case where I considered a fallback: a role is set but the matchmaker list is null or empty. Falling back to the ordinary steps would send the user through a flow meant for a different kind of account, and it would hide the fact that the steps never arrived. An empty result is the honest answer, so hasOpenRegisterSteps is false there even if the ordinary list has entries.

Ticking off a step needs care because of how the lists are shared. The getter returns the stored list itself and the setter keeps the caller's reference, and both comments say so. If completeRegisterStep removed the element in place, it would silently shorten a list that some other screen or cache may still hold, and it would throw on a fixed-size or read-only list. So I build a new ArrayList from the current steps, remove the step there and store the result in whichever field is current.

With A and B current, completeRegisterStep(A) returns true, the object then holds only B, and the list originally passed to setRegisterStep still holds A and B. Calling it again with A returns false and stores nothing, so the reference held at that point survives. The same false comes back for a step that belongs only to the list that does not apply, which keeps a stray call from altering the wrong flow.

That replacement has a consequence for the existing comments. Once a step is completed, the caller's earlier list is no longer the one stored, so a plain promise that later changes show up would be false. I qualify both the getter and the setter comment accordingly. The file header also says that values are read back unchanged, and it now mentions that finished steps are dropped.

Matching a step relies on the list's own remove, which compares with equals. I do not know whether RegisterStepBean defines its own equality; if it does not, only the same instance matches. The safe usage is to pass back a step obtained from this object, typically the one from nextRegisterStep, and the comment on the method says this. Matching by some identifier inside the step would mean leaning on members of another class for little gain.

A login response today gets its role and two lists through three separate setter calls. Between them, or when one is forgotten on a reused object, the role can be new while a list is left over from an earlier login. startRegistration sets all three together, overwriting with null where null is passed, and finishRegistration puts all three back to null, the state the field comment describes for a fresh object. Both keep references exactly as the setters do, so nobody has to learn a second ownership rule.

I also weighed merging the two lists into one field chosen at set time. It would make reading simpler, but getMatchmakerRegisterStep and getRegisterStep are both in use, and the order in which the role and the lists are set would begin to matter. The class is also serializable with a fixed serialVersionUID, so I prefer to leave its fields as they are. Deriving everything on demand needs no new field.

The method names avoid the get and is prefixes on purpose. If anything turns this bean into a map or JSON by its accessors, a method called getCurrentRegisterSteps would appear as an extra property in stored or transmitted data. currentRegisterSteps and registersAsMatchmaker do not look like bean properties, and a note in the code explains it so that nobody later renames them for consistency. The returned view is read-only for a related reason: completeRegisterStep should be the one way to shorten the current list through the new methods.

Tests should pin down the selection for a null, an empty and a non-empty role, and the empty result when the selected list is null while the other is filled. They should check that completing a step returns true once and false the second time, leaves the list that was handed in untouched, and leaves the other list alone. A last pair should cover startRegistration replacing leftovers from an earlier login, and finishRegistration leaving all three getters returning null. The existing getters and setters keep their signatures and bodies, so current callers need no change.

@@ -2,13 +2,17 @@
  * Serializable login-session bean built on BaseBean. It stores the account's country, password,
  * token, id, login name, login time, gender and avatar, plus two lists of registration steps and a
  * role string. Values are set either through the seven-argument constructor or individually
- * through setters, and are read back unchanged. toString masks the password and the token.
+ * through setters, and are read back unchanged. For registration the bean also picks the step list
+ * that belongs to the role, names the next step and drops steps that are reported as finished.
+ * toString masks the password and the token.
  */
 package com.obdario.user.model;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 import com.obdario.login.data.bean.RegisterStepBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The nine initialised string fields start as "". registerStep, matchmakerRegisterStep and
-     * registerRole have no initialiser and start null, so callers must check those three.
+     * registerRole have no initialiser and start null, so callers who read those three through
+     * their getters must check them. currentRegisterSteps() is never null and needs no check.
      */
     private String userCountry = "";
     private String userPassword = "";
@@ -62,13 +67,67 @@
     }
 
     /**
+     * True when a role is set, in which case the matchmaker steps apply; with a null or empty role
+     * the ordinary steps apply.
+     * The registration helpers carry no get or is prefix, so that code which reads beans by their
+     * accessors does not take them for stored properties.
+     */
+    public boolean registersAsMatchmaker() {
+        return registerRole != null && !registerRole.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * object; returns null if it was never set.
+     * object until another list takes its place, as completeRegisterStep does; returns null if it
+     * was never set or the registration was finished.
      */
     public List<RegisterStepBean> getRegisterStep() {
         return registerStep;
     }
 
+    /**
+     * Returns the open steps that belong to the current role, as a read-only view. The result is
+     * empty, never null, when that list is missing; the other list is not used as a substitute.
+     */
+    public List<RegisterStepBean> currentRegisterSteps() {
+        List<RegisterStepBean> steps = registersAsMatchmaker() ? matchmakerRegisterStep : registerStep;
+        if (steps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    public boolean hasOpenRegisterSteps() {
+        return !currentRegisterSteps().isEmpty();
+    }
+
+    /**
+     * Returns the first open step for the current role, or null when none is left.
+     */
+    public RegisterStepBean nextRegisterStep() {
+        List<RegisterStepBean> steps = currentRegisterSteps();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    /**
+     * Drops a finished step from the steps of the current role. Steps are compared with equals, so
+     * pass one that was obtained from this object.
+     * Returns false, and changes nothing, if the step is not among the current ones.
+     */
+    public boolean completeRegisterStep(RegisterStepBean step) {
+        // Work on a new list: the stored one may be shared with the caller that set it.
+        List<RegisterStepBean> remaining = new ArrayList<>(currentRegisterSteps());
+        if (!remaining.remove(step)) {
+            return false;
+        }
+        if (registersAsMatchmaker()) {
+            matchmakerRegisterStep = remaining;
+        } else {
+            registerStep = remaining;
+        }
+        return true;
+    }
+
     public String getToken() {
         return token;
     }
@@ -114,8 +173,26 @@
     }
 
     /**
+     * Sets the role and both step lists together, null included, so that nothing is left over from
+     * an earlier login. The list references are kept as is, like in the single setters.
+     */
+    public void startRegistration(String registerRole, List<RegisterStepBean> registerStep,
+                                  List<RegisterStepBean> matchmakerRegisterStep) {
+        setRegisterRole(registerRole);
+        setRegisterStep(registerStep);
+        setMatchmakerRegisterStep(matchmakerRegisterStep);
+    }
+
+    /**
+     * Ends the registration: the role and both step lists go back to null, as in a new object.
+     */
+    public void finishRegistration() {
+        startRegistration(null, null, null);
+    }
+
+    /**
      * Keeps the caller's list reference as is, so later edits to that list by the caller are
-     * visible here too.
+     * visible here too, until completeRegisterStep puts a shorter list in its place.
      */
     public void setRegisterStep(List<RegisterStepBean> registerStep) {
         this.registerStep = registerStep;
